The refresh indicator is harder to read than its small job warrants. Its timed phase sequences are written as nested conditions inside the composable's effects, the 800 ms fallback delay is a bare number repeated three times, and the spinner and the check each spell out the same fade setup. Make the automatic and manual sequences readable on their own, state the fallback delay once, and describe the shared fade once. Nothing a caller or user can observe should change: same phases, same order, same delays, same keepState behaviour, same visuals and same public signatures.

RefreshProgress does two jobs in one body: it decides which phase comes next and when, and it draws the phase. The drawing part is simple, but the timing part sits in two LaunchedEffect blocks, each with its own tree of conditions. To learn what happens after a refresh starts, I have to read through the composable's indentation before reaching the sequence itself.

The automatic effect is the more awkward of the two. It opens with a compound condition, refreshing being set and the phase not being Loading, and closes with an else-if that tests refreshing again. The two tests leave a third case unspoken: refreshing is set while the phase is already Loading, and nothing happens. That case is easy to miss, because no line mentions it. Guard clauses say it directly: not refreshing means Idle and done, already Loading means done, and anything else plays the sequence.

The manual effect has a similar shape. If syncState is set, the phase becomes Loading; otherwise a nested block decides whether to show Success and whether to return to Idle. An early return after setting Loading leaves the rest as flat steps. I want both bodies out of the composable as private suspend extensions on RefreshProgressState, since every line in them reads or writes that object, and state.state = ... then becomes the plainer state = ....

I considered moving these sequences into RefreshProgressState as member functions. That would widen the state type for the sake of one composable and spread a readability change beyond this code. Private extensions keep the logic next to its only user and add nothing for callers to depend on. The effects stay where they are, with the same keys, so what starts and restarts them is untouched.

The number 800 appears as a fallback three times: after loadingDelay and successDelay in the automatic path, and after loadingDelay in the manual one. A single named constant makes it plain that these are the same default. It has to be a Long, because delay takes milliseconds as a Long and the elvis expression must keep that type; the bare literal gets there by conversion from the expected type, while a constant has to be declared as 800L.

For drawing, both layers call AnimatedVisibility with fadeIn and fadeOut and differ only in the visibility test and the content. A small private composable taking visible and a content slot covers both. Crossfade is the tempting alternative, since there is one phase and two pictures, but it brings its own animation spec and its own container, and I would have to prove that the overlap looks the same. Keeping two AnimatedVisibility calls under the same centered Box avoids that question, because the helper emits nothing of its own around them.

Take the automatic path with both delays null, phase Idle, and refreshing turned to true. Under the present lines the phase goes to Loading at once, to Success after 800 ms, and to Idle after 1600 ms, when refreshing is also cleared. That restarts the effect, which sets Idle again. Under the new lines the first guard is passed because refreshing is true, the second because the phase is Idle, and the same assignments follow at 0, 800 and 1600 ms. The restart then meets the first guard, sets Idle and returns. With loadingDelay at 300 and successDelay null, both versions reach Success at 300 ms and Idle at 1100 ms.

Take the manual path with syncState false, phase Loading, loadingDelay 500 and keepState true. Today the phase becomes Success, the effect waits 500 ms, and the phase stays at Success because the return to Idle is skipped. The flat version does exactly that. With keepState false it goes to Idle after the 500 ms. If the phase is Idle when syncState is false, neither version shows Success, and both either leave Idle alone or assign it again.

One detail must survive on purpose: the manual path times the Success phase with loadingDelay, not successDelay. It looks odd, and it may be an oversight, but a caller who sets loadingDelay in manual mode gets that timing today. Changing it would be a behaviour change, so the new function keeps loadingDelay there. The same goes for the refreshing-while-Loading case, which still leaves both the phase and the flag as they are.

keepState needs a moment's thought, since it moves from a captured parameter to a function argument. The effect lambda holds the value from the composition that launched it, and passing it at the call hands over that same value. A later change of keepState during the wait is ignored in both forms, because keepState is not one of the effect's keys.

The comments have to follow the code. The one above the automatic effect describes the default timing and an Idle branch that will no longer sit right below it, so the timing belongs with the sequence, and the effect only needs to explain its restart. The note about when Success is shown and what keepState does moves along with the manual steps. The remark that syncState is fixed for each state object stays true and stays beside the effect it explains.

A test worth having would drive the composable with a controlled clock. It should pin Loading, Success and Idle at the default boundaries, a custom loadingDelay with a default successDelay, and refreshing set while the phase is already Loading, where nothing should move. For manual mode it should start from Loading with syncState false and check both keepState values. All of these should hold equally before and after, which is the point of the change.

@@ -27,6 +27,9 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import kotlinx.coroutines.delay
 
+// How long a timed phase stays on screen when the state object gives no delay of its own.
+private const val DefaultPhaseDelayMillis = 800L
+
 @Composable
 fun RefreshProgress(
     modifier: Modifier = Modifier,
@@ -34,54 +37,26 @@
     state: RefreshProgressState
 ) {
     if (!state.manualRefresh) {
-        // This restarts whenever refreshing changes. With default delays the spinner shows for 800
-        // ms and the check for 800 ms, then the flag is cleared, which restarts this effect into
-        // the Idle branch.
+        // This restarts whenever refreshing changes, so clearing the flag at the end of the
+        // sequence runs it once more, and that run only settles on Idle.
         LaunchedEffect(state.refreshing) {
-            if (state.refreshing && state.state != RefreshState.Loading) {
-                state.state = RefreshState.Loading
-                delay(state.loadingDelay.value ?: 800)
-                state.state = RefreshState.Success
-                delay(state.successDelay.value ?: 800)
-                state.state = RefreshState.Idle
-                state.refreshing = false
-            } else if (!state.refreshing) {
-                state.state = RefreshState.Idle
-            }
+            state.playRefreshSequence()
         }
     } else {
         // syncState is fixed for each state object, so this runs again only when
         // rememberRefreshProgressState builds a new object for a changed syncState.
         LaunchedEffect(state.syncState) {
-            if (state.syncState) {
-                state.state = RefreshState.Loading
-            } else {
-                // Success is shown only if a load was in progress, and keepState leaves the last
-                // phase on screen instead of returning to Idle.
-                if (state.state == RefreshState.Loading) {
-                    state.state = RefreshState.Success
-                    delay(state.loadingDelay.value ?: 800)
-                }
-                if (!keepState) state.state = RefreshState.Idle
-            }
+            state.followSyncState(keepState)
         }
     }
 
     // Both layers sit centered in one Box, so a fading spinner and an appearing check overlap.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        AnimatedVisibility(
-            visible = state.state == RefreshState.Loading,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingPhase(visible = state.state == RefreshState.Loading) {
             CircularProgressIndicator()
         }
 
-        AnimatedVisibility(
-            visible = state.state == RefreshState.Success,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingPhase(visible = state.state == RefreshState.Success) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = "Success",
@@ -89,6 +64,13 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun FadingPhase(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        content()
     }
 }
 
@@ -116,3 +98,35 @@
         )
     }
 }
+
+// Automatic mode. With default delays the spinner shows for 800 ms and the check for 800 ms, then
+// the phase returns to Idle and the flag is cleared.
+private suspend fun RefreshProgressState.playRefreshSequence() {
+    if (!refreshing) {
+        state = RefreshState.Idle
+        return
+    }
+    // A phase that is already Loading is left as it is.
+    if (state == RefreshState.Loading) return
+
+    state = RefreshState.Loading
+    delay(loadingDelay.value ?: DefaultPhaseDelayMillis)
+    state = RefreshState.Success
+    delay(successDelay.value ?: DefaultPhaseDelayMillis)
+    state = RefreshState.Idle
+    refreshing = false
+}
+
+// Manual mode. Success is shown only if a load was in progress, and keepState leaves the last phase
+// on screen instead of returning to Idle.
+private suspend fun RefreshProgressState.followSyncState(keepState: Boolean) {
+    if (syncState) {
+        state = RefreshState.Loading
+        return
+    }
+    if (state == RefreshState.Loading) {
+        state = RefreshState.Success
+        delay(loadingDelay.value ?: DefaultPhaseDelayMillis)
+    }
+    if (!keepState) state = RefreshState.Idle
+}
